On the games admin screen, an owner who flips the visibility switch loses that choice too easily. If a save fails, the next load puts the switch back to the server's value, so the owner has to flip it again before saving. A plain reload while a choice is unsaved does the same.

An unsaved choice should survive failed requests and reloads until it is saved or matches the server. Requests made without an authenticated connection, and replies that are discarded because the connection changed, should show the existing failure message instead of ending silently.

The content composable keeps four separate remembered values: `current`, `desired`, `busy` and `failed`. The switch writes only to `desired`, and Save is enabled only while `desired` differs from `current?.enabled`. Nothing records where the value in `desired` comes from. It may be the last answer from the server, or it may be something the owner has just picked, and the code cannot tell these two cases apart.

That matters as soon as a reply arrives. The success path assigns `desired = policy.enabled` for every reply, whether the request was a load or a save. For a save this is right, because the server has just answered the owner's choice. For a load it is wrong whenever a choice is pending, because the load replaces that choice without a word.

The failure path makes this worse. When a request throws, `current` becomes null, which disables both the switch and Save. The only way forward is the load button, and that load is exactly the request that overwrites `desired`. So a failed save that the server did not apply costs the owner the choice, even though the switch still shows it while the failure message is on screen.

Take a server whose policy has `enabled` false. The owner flips the switch, so `desired` is true, and then presses Save, which throws. Today `current` is null and `desired` is still true. The owner then loads, the server answers false again, `desired` becomes false and Save is disabled. The owner is back at the start and has to flip the switch a second time.

With the new state, the flip also sets `edited` to true. The failure clears `current` but leaves `desired` and `edited` alone. The load that follows brings `enabled` false, sees that `edited` is true, keeps `desired` at true and leaves `edited` true because the two values still differ. The switch stays on and Save is enabled at once, so a retry takes one load and one save.

The second case I care about is a save that the server applies but whose reply never arrives. The screen reports a failure, and the next load returns `enabled` true while `desired` is also true. In `loaded`, `edited` then becomes false, because the choice matches the server. Save is disabled, which is correct, since nothing is left to send. This is why I compare the kept choice with the fresh policy instead of simply carrying the flag forward.

A smaller fix would be to leave `desired` untouched on every load. That fails when there is no pending choice: on the first load `desired` is its default, false, and a server that answers true would appear to have an unsaved change to false. Comparing `desired` with the old `current` at load time does not work either, because `current` is already null after a failure. The origin of the value has to be stored explicitly, and it has to outlive `current`.

Since the flag only makes sense together with the other values, I move all of them into one immutable `GamesAdminScreenState` and give each event its own transition. The alternative is a fifth `mutableStateOf` next to the existing four, with every branch of `request` keeping them consistent by hand. With a single state, whenever a policy is known, `edited` is true exactly when `desired` differs from `current.enabled`. That lets `canSave` be just `canEdit && edited`, which gives the same answer as the present comparison.

Two paths in `request` end with no visible outcome. Without an authenticated connection, the function returns before anything happens, so on the first composition the owner would see a disabled switch and no explanation. A reply that arrives after the connection has changed or lost authentication is dropped, and `current` keeps a policy that a save may already have changed. Both now go through `unavailable`, which clears the policy and sets `failed`. The existing failure text covers both cases, so no new string resource is needed.

I leave the owner comparison that follows the connection check exactly as it is, including its silent return. It is an access rule, not a failed request, and it is outside the purpose of this work. The dropped reply is still never passed to `GamesFeature.apply`, because the function still returns before that call.

The `finally` block has to stay, although `unavailable` could clear `busy` itself. A `CancellationException` is rethrown without going through either outcome, and it does not always mean that the screen is leaving. A timeout inside `GamesPolicyIq.request` could probably raise one too, though that would need checking. If `busy` were cleared only on success and failure, such a case would lock both buttons for good. So `finished` does only that one job and runs on every way out, including the early return for a dropped reply.

One thing that keeping a choice makes more important is switching accounts. A choice made for one server must not appear as a pending change on another. The content is probably discarded when the account changes, as the name `AccountBoundAdminContent` suggests, and the remembered state would go with it. I would confirm this before merging. Even if it did not hold, nothing would be sent until the owner pressed Save.

The visible appearance after a failure should not change. I considered deriving the switch's value from `current` plus an optional choice, but then a failed reload with no pending choice would flip the switch from on to off, because `current` is null. Keeping `desired` as its own stored value avoids that. After such a failure the switch still shows the last known value, `edited` is false, and the next load replaces `desired` as it does today.

Because the transitions are plain functions, unit tests can cover them without Compose or a connection, which is why the class is `internal` and not private. A test should pin down the failed save followed by a load that returns the old value and by one that returns the chosen value. It should also check that a load with no pending choice follows the server, that `saved` takes the server's answer even when it differs from the choice, and that flipping the switch back leaves `canSave` false. The paths without a connection and with a dropped reply still need a test at the screen level or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Provides an admin screen that reads and changes a server-side games visibility policy over XMPP.
- * The content keeps the last fetched policy, the switch's desired value, and busy and failed flags
- * as remembered state. Every load or save goes through one local request function. It calls
- * GamesPolicyIq.request on the authenticated connection and, on success, stores the returned
- * policy, resyncs the switch and passes the policy to GamesFeature.apply. One load runs when the
+ * The content keeps one remembered GamesAdminScreenState: the last fetched policy, the switch's
+ * desired value, whether that value is an unsaved choice, and busy and failed flags. Every load or
+ * save goes through one local request function. It calls GamesPolicyIq.request on the authenticated
+ * connection and, on success, stores the returned policy and passes it to GamesFeature.apply. A
+ * save resyncs the switch, while a load or a failure keeps an unsaved choice. One load runs when the
  * screen first composes, and the buttons trigger later loads and saves.
  */
 package biz.selvitia.app.features.games
@@ -61,6 +62,50 @@
     }
 }
 
+// What the screen knows about the server's policy and what the admin wants it to be. Each event
+// has its own transition, so the values always change together.
+internal data class GamesAdminScreenState(
+    // Null until a load succeeds and reset to null on failure, so the switch and Save stay
+    // disabled until the server has answered.
+    val current: GamesPolicy? = null,
+    // The switch's value, which may differ from current.enabled.
+    val desired: Boolean = false,
+    // True while desired is the admin's unsaved choice and not just the server's last value. It
+    // is kept when current is cleared, so a failed request does not lose the choice.
+    val edited: Boolean = false,
+    val busy: Boolean = false,
+    val failed: Boolean = false
+) {
+    val canEdit: Boolean
+        get() = current != null && !busy
+
+    val canSave: Boolean
+        get() = canEdit && edited
+
+    // Flipping the switch back to the server's value leaves nothing to save.
+    fun choose(enabled: Boolean): GamesAdminScreenState =
+        copy(desired = enabled, edited = enabled != current?.enabled)
+
+    fun started(): GamesAdminScreenState = copy(busy = true, failed = false)
+
+    // An unsaved choice survives a load unless the server already agrees with it.
+    fun loaded(policy: GamesPolicy): GamesAdminScreenState =
+        if (edited) {
+            copy(current = policy, edited = desired != policy.enabled)
+        } else {
+            copy(current = policy, desired = policy.enabled)
+        }
+
+    // After a save the server's answer wins, even if it differs from the choice.
+    fun saved(policy: GamesPolicy): GamesAdminScreenState =
+        copy(current = policy, desired = policy.enabled, edited = false)
+
+    // Clearing the policy forces a fresh load before another save can be attempted.
+    fun unavailable(): GamesAdminScreenState = copy(current = null, failed = true)
+
+    fun finished(): GamesAdminScreenState = copy(busy = false)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GamesAdminScreenContent(
@@ -68,38 +113,37 @@
     onBack: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Null until a load succeeds and reset to null on failure, so the switch and Save stay
-    // disabled until the server has answered.
-    var current by remember { mutableStateOf<GamesPolicy?>(null) }
-    // The switch's value, which may differ from current.enabled; Save is enabled only while they
-    // differ.
-    var desired by remember { mutableStateOf(false) }
-    var busy by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf(GamesAdminScreenState()) }
 
     // Loads the policy, or saves the desired state when [save] is set and a policy is known.
     fun request(save: Boolean) {
         // Ignores taps while a request is in flight.
-        if (busy) return
-        val connection = manager.connection?.takeIf { it.isAuthenticated } ?: return
+        if (state.busy) return
+        val connection = manager.connection?.takeIf { it.isAuthenticated }
+        if (connection == null) {
+            // Without a connection the request cannot be made, so it counts as failed.
+            state = state.unavailable()
+            return
+        }
         // Only the server's owner account may manage the games policy.
         if (connection.user?.asBareJid()?.toString() != "owner@${connection.xmppServiceDomain}") return
         scope.launch {
-            busy = true
-            failed = false
+            state = state.started()
             try {
                 // With save=false, or when no policy is known yet, null is sent, so the call acts
                 // as a load. For example, if current.enabled is false and desired is true, a copy
                 // with enabled=true is sent.
-                val requested = if (save) current?.copy(enabled = desired) else null
+                val requested = if (save) state.current?.copy(enabled = state.desired) else null
                 val policy = GamesPolicyIq.request(connection, requested)
                 // Drops the reply if the manager switched connections or the connection lost
-                // authentication while waiting; the finally block still clears busy.
-                if (manager.connection !== connection || !connection.isAuthenticated) return@launch
-                current = policy
-                // Resyncs the switch to the server's answer, so after a successful save desired
-                // equals current.enabled and Save disables again.
-                desired = policy.enabled
+                // authentication while waiting. The policy then counts as unknown; the finally
+                // block still clears busy.
+                if (manager.connection !== connection || !connection.isAuthenticated) {
+                    state = state.unavailable()
+                    return@launch
+                }
+                // Only a real save settles the admin's choice; a load keeps it.
+                state = if (requested != null) state.saved(policy) else state.loaded(policy)
                 GamesFeature.apply(policy)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, for example when the screen leaves composition
@@ -107,11 +151,9 @@
                 // failure.
                 throw e
             } catch (_: Exception) {
-                failed = true
-                // Clearing the policy forces a fresh load before another save can be attempted.
-                current = null
+                state = state.unavailable()
             } finally {
-                busy = false
+                state = state.finished()
             }
         }
     }
@@ -149,26 +191,26 @@
                     modifier = Modifier.weight(1f)
                 )
                 Switch(
-                    checked = desired,
-                    onCheckedChange = { desired = it },
-                    enabled = current != null && !busy
+                    checked = state.desired,
+                    onCheckedChange = { state = state.choose(it) },
+                    enabled = state.canEdit
                 )
             }
-            if (busy) {
+            if (state.busy) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            if (failed) {
+            if (state.failed) {
                 Text(stringResource(R.string.games_admin_failed), color = MaterialTheme.colorScheme.error)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Reloading is allowed even after a failure, which is how current becomes non-null
                 // again.
-                OutlinedButton(onClick = { request(false) }, enabled = !busy) {
+                OutlinedButton(onClick = { request(false) }, enabled = !state.busy) {
                     Text(stringResource(R.string.load_capabilities))
                 }
                 Button(
                     onClick = { request(true) },
-                    enabled = !busy && current != null && desired != current?.enabled
+                    enabled = state.canSave
                 ) {
                     Text(stringResource(R.string.save))
                 }
